The postal code input asks for seven plain digits, as in "例) 1234567", but passes on whatever text it receives. Pasting "123-4567", "〒123-4567" or full-width "１２３４５６７" hands the form a value in a different shape from the one requested, and extra digits go through as well. The form should only ever receive ASCII digits from this input, at most seven of them, with full-width digits converted and everything else dropped. A correct postal code should then work however it was written. Searching must still happen only when the button is pressed.

ZipCodeField hands onTextChanged directly to TextFieldWithPlaceholder as its onValueChange. The form therefore receives the raw text after every edit. Nothing between the input and the callback looks at the characters, although the placeholder "例) 1234567" tells the user to enter seven digits without a hyphen.

KeyboardType.Number looks like it should prevent this, but it is only a hint to the software keyboard about which layout to show. It does not filter text. Pasted text, a hardware keyboard, or a number layout that offers a hyphen can all produce other characters. Pasting is the likely case, because postal codes in Japanese addresses are commonly written as "123-4567", often with a leading "〒" and sometimes in full-width digits.

Two inputs show the difference. For a pasted "〒123-4567", the present code calls onTextChanged with that exact nine-character string, and the new code calls it with "1234567". For "１２３４５６７" in full-width digits, the present code reports the full-width characters, which are not equal to the ASCII string even though they look alike. The new code reports "1234567". The search presumably expects the form shown in the placeholder, so both values would probably fail or be rejected today. What the search accepts still has to be checked on the caller's side.

I normalise inside ZipCodeField and do not leave it to each caller, because this composable already states the expected format through its placeholder and keyboard type. The signature stays as it is. A caller that already strips hyphens itself keeps working, since stripping a string of bare digits changes nothing. The component also remains stateless: it transforms the text on its way out and stores nothing.

For the conversion I use digitToIntOrNull from the standard library. It recognises full-width digits as well as ASCII ones, and returns null for a hyphen, a space, "〒" or a letter. Appending the resulting Int to a StringBuilder always writes an ASCII digit. Filtering with isDigit alone would not be enough, because it accepts full-width digits and would pass them through unconverted. Filtering on the range '0'..'9' would drop them, so a pasted full-width code would leave the field empty.

The function stops after seven digits, held in ZIP_CODE_LENGTH. This makes an eighth typed digit have no effect, and it lets a paste such as "123-4567 1-2-3" yield "1234567" and not a run of ten digits. There is one consequence to accept: inserting a digit in the middle of a full code pushes the last one out, so putting 9 after the first digit of "1234567" gives "1923456". Refusing the whole edit would avoid that, but it would also refuse the paste with trailing text, which I consider the more useful case.

Text whose first digits are not the postal code, such as a street number placed before it, still gives the wrong seven digits. I do not try to locate a postal code inside arbitrary text. That would be guesswork, and the user sees the resulting digits in the field before pressing the button.

When the user types only a hyphen after "123", the callback now receives "123" again, which is what the form already holds. I considered skipping the call when the result equals zipcode, but that comparison would use the value from the last composition. If two edits arrive before recomposition, a real change could look unchanged and be lost. Reporting an equal value is harmless for a caller that simply stores it, so the callback runs every time. The field should then redraw with zipcode and the hyphen should disappear. Since that depends on how TextFieldWithPlaceholder treats an unchanged value, it is worth trying by hand, along with cursor position and full-width input through a Japanese keyboard.

A value passed in as zipcode is still drawn as given. If a caller supplies "123-4567" from elsewhere, the hyphen remains visible until the first edit, and that edit reports digits only. Rewriting the displayed value would make the field show something different from the state the caller owns, so I leave it. The comment on ZipCodeField says that typing only reports text, which no longer describes the callback fully, so it needs to state the digit rule. The header comment should mention this exception too.

I make toZipCodeDigits internal so that a plain unit test can call it without Compose. Tests should pin "〒123-4567" and the full-width form to "1234567", "12345678" to "1234567", a partial "123-" to "123", and both "" and "abc" to "". Leading zeros matter as well: "001-0010" must give "0010010", which holds because the result is built as text and never parsed as one number. A Compose test on ZipCodeField should confirm that onTextChanged receives the normalised string and that onClickSearch is not called by typing, even when the seventh digit arrives.

@@ -4,7 +4,8 @@
  * postal-code row with a search button. None of them keeps state. Each draws the values it is
  * given and reports edits, taps and menu requests through callbacks, so the caller owns the form
  * state and recomposes with new values. SectionTitle heads most components, and DescriptionText
- * supplies the helper line of AddressTextField.
+ * supplies the helper line of AddressTextField. ZipCodeField is the one piece that alters what it
+ * reports: it reduces the entered text to bare postal-code digits first.
  */
 package app.onboarding.state
 
@@ -156,6 +157,12 @@
  */
 val prefectures = ArrayList(PrefectureDTO.entries.filter { it != PrefectureDTO.Unknown })
 
+/**
+ * Number of digits in a postal code when it is written without the hyphen, as the placeholder of
+ * ZipCodeField shows it.
+ */
+private const val ZIP_CODE_LENGTH = 7
+
 @Composable
 fun LabeledValue(
     modifier: Modifier = Modifier,
@@ -195,6 +202,10 @@
 /**
  * enabled reaches only the search button. Typing only reports text through onTextChanged, and a
  * search happens only when the button is pressed.
+ *
+ * onTextChanged never receives the raw input. It gets ASCII digits only, at most ZIP_CODE_LENGTH of
+ * them, so "123-4567" arrives as "1234567". It may receive the current zipcode again when an edit
+ * added nothing but dropped characters. zipcode itself is drawn exactly as the caller passes it.
  */
 @Composable
 fun ZipCodeField(
@@ -220,7 +231,11 @@
             ) {
                 TextFieldWithPlaceholder(
                     textFieldValue = zipcode,
-                    onValueChange = onTextChanged,
+                    // KeyboardType.Number only selects a keyboard layout. Pasted text and hardware
+                    // keyboards can still deliver hyphens, symbols or full-width digits.
+                    onValueChange = { input ->
+                        onTextChanged(toZipCodeDigits(input))
+                    },
                     placeholderText = "例) 1234567",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -264,3 +279,24 @@
         )
     }
 }
+
+/**
+ * Reduces input to the digits of a postal code. Full-width digits become ASCII digits, and every
+ * other character, such as a hyphen, a space or the 〒 mark, is dropped. Digits after the first
+ * ZIP_CODE_LENGTH are ignored, so text that follows a pasted postal code does no harm.
+ *
+ * A partial code gives a shorter result, and input without any digit gives an empty string.
+ */
+internal fun toZipCodeDigits(input: String): String {
+    val digits = StringBuilder(ZIP_CODE_LENGTH)
+    for (char in input) {
+        // digitToIntOrNull also reads full-width digits. Appending the Int writes it back as an
+        // ASCII digit.
+        val digit = char.digitToIntOrNull() ?: continue
+        digits.append(digit)
+        if (digits.length == ZIP_CODE_LENGTH) {
+            break
+        }
+    }
+    return digits.toString()
+}
